When a support ticket's history screen shows stale rows, the wrong reply or cancel state, or a generic error, the log barely helps. Only an exception while filling the list leaves a bare stack trace, with no case number. A missing payload looks like any other crash, an unhandled result leaves nothing, and neither do action flags that silently keep their old values.

Make each load traceable in logcat by case number, from request to outcome, including how long the request took and which rows were built. Keep customer details and ticket texts out. What the user sees must not change.

The aim is that someone reading logcat can say what happened to one ticket load. Today loadHistory gives them almost nothing. On Success it assigns ticketHistory, calls populateItems with history!! inside a try, and prints any exception with e.printStackTrace(). On Failure and Error it only calls showErrorMsg, and the else branch is empty.

The printed stack trace is weaker than it looks. It has no tag of its own and no case number, so it cannot be tied to a ticket. It also mixes two different situations. A null response.data makes history!! throw a NullPointerException, and that ends up in the same catch as a real fault inside populateItems. The first is a server or parsing matter, the second is a bug in how rows are built, and the log should separate them.

The second silent spot is the pair of action flags. For service type 10 the flags are written only when can_remove equals 1. In the other layout, statuses 1, 2 and 3 write them and any other status falls through the when. In both fall-through cases replyEnabled and cancelEnabled keep their earlier values. That is documented behaviour and I leave it alone, but a puzzling button state cannot be explained afterwards if nothing records that it happened.

I use android.util.Log with a single TAG, and every message starts with the case number. The utility library that supplies StringUtils probably has a logger of its own, but the platform class needs no configuration and accepts a Throwable directly. The tag is NormalTicketHistory, 19 characters, which stays inside the 23-character limit that older Android versions apply to tags in some calls.

In loadHistory I move the repository call out of the when subject into a local response, so that I can measure the time around it. SystemClock.elapsedRealtime() suits this better than wall-clock time, because it does not jump when the device clock is adjusted. The loading dialog is up for that whole period, so the duration says directly how long the user waited for the request. The when still branches on the same value in the same order.

For Success I test history for null before the try. A null payload now gives a warning that the rows are not rebuilt, and populateItems is not entered. The visible result is the same as before: ticketHistory is null, no message is shown and the previous rows stay. With a non-null payload, the try and catch remain and the catch still swallows the exception, but it passes the exception to Log.e together with the case number. The stack trace is therefore kept, and printStackTrace() is no longer needed.

For Failure I read getFailureMessage() once into a local, log it, and pass it to showErrorMsg with the same fallback to R.string.ServerError. Take case 1001 with no server message and a request lasting 240 ms. The present lines show the generic string and log nothing. The new lines show the same string and also write "Case 1001: request failed after 240 ms, server message=null". That null tells the reader that the generic text came from the app and not from the server.

For Error I log response.error through a string template instead of passing it as the Throwable argument. The existing code only calls getErrorMsg() on it, and I do not want to rest on its declared type. If it is an exception, as is probable, the text holds its class and message, which is usually enough for a network fault. The else branch logs the result in the same way, so an unexpected kind of DataResult no longer vanishes.

In populateItems I record which kinds of rows were built. The simplest idea is to print the items themselves, but their text could contain customer names or ticket contents. I use fixed labels from describeRow and count them. A list with one StatusHeaderItem, two QuestionAnswerItem rows and one OrderQuestionsItem gives "built 4 rows (statusHeader=1, questionAnswer=2, orderQuestions=1)". The service type 10 layout gives "built 2 rows (summary=1, history=1)". eachCount() keeps the order in which the keys first appear, so the summary follows the display order.

I considered also reporting when a ticket carries data in several detail blocks at once. That would mean reading parts of the payload that row building may not touch, and a missing block could then throw where nothing throws today. Diagnostics must not create new failures, so the row logger looks only at the finished list and at model.caseNumber.

The position of logRows matters. Setting historyItems.value on the main thread notifies active observers straight away, and NormalTicketHistoryActivity observes that LiveData. An exception thrown by an observer would therefore reach the catch in loadHistory too. Because the rows are logged just before they are published, a "built" line followed by "filling the history list failed" points to what happens after the build, while a failure without that line points to the build itself. This also helps UpdateTicketCoroutine, which calls populateItems directly and so gets the row and flag lines without any change.

The flags get one helper, logFlagsKept, which takes the reason and prints the current values. Suppose the flags hold reply true and cancel false, and a reload returns status 4. Today neither flag is written and nothing is logged. With the new else branch neither flag is written either, but the log says "status 4 has no action rule, so reply=true and cancel=false are kept". I choose the info level, because a ticket with can_remove other than 1 may be quite ordinary and a warning each time would be noise.

Some limits remain. If viewModelScope is cancelled during the request, or the repository throws, the "requesting history" line has no outcome line after it, and that gap is itself a hint. If two loads overlap, the lines from loadHistory use the casesNumber argument and stay correct, whereas the lines from populateItems use model.caseNumber, which holds the latest request. The failure line does contain the server's message, but that text is already meant for the user.

Tests should pin down behaviour more than wording. A null payload must leave historyItems untouched and show no error, an unknown status must leave both flags as they were, and a Failure without a message must still show the generic string. Local JVM tests that reach this code need Log and SystemClock to be mocked or to return defaults, so the test setup has to be checked. One test worth having on the logging itself is that the row line holds only labels and counts, since that is what keeps customer data out.

@@ -5,8 +5,15 @@
  * hands it to the companion populateItems. populateItems then writes historyItems, replyEnabled
  * and cancelEnabled on the model it is given. Request failures are shown through showErrorMsg, and
  * a loading dialog covers the request.
+ *
+ * Each load can be followed in logcat by case number: the request, its outcome and duration, the
+ * kinds of rows built, and any action flags that were left as they were. Customer details and
+ * ticket texts are deliberately kept out of these messages.
  */
 package cn.com.sf.account.support_tickets.ticket_history.viewmodel
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -59,6 +66,43 @@
     var page = 1
 
     companion object {
+    // Shared by every message of this class, so one logcat filter shows a whole load.
+    private const val TAG = "NormalTicketHistory"
+
+    /**
+     * Logs how many rows of each kind were built, in order of first appearance. Call it just
+     * before the rows are published, so that a failed build can be told apart from an exception
+     * thrown by an observer of the list.
+     */
+    private fun logRows(model: NormalTicketHistoryViewModel, items: List<MultiItemEntity>) {
+        val counts = items.groupingBy { describeRow(it) }.eachCount()
+        val summary = counts.entries.joinToString { "${it.key}=${it.value}" }
+        Log.d(TAG, "Case ${model.caseNumber}: built ${items.size} rows ($summary)")
+    }
+
+    /**
+     * Fixed label for a row. The row itself is never printed, because it can hold customer data.
+     */
+    private fun describeRow(item: MultiItemEntity): String = when (item) {
+        is NormalTicketSummaryItem -> "summary"
+        is NormalTicketHistoryItem -> "history"
+        is TechOrderItem -> "techOrder"
+        is StatusHeaderItem -> "statusHeader"
+        is QuestionAnswerItem -> "questionAnswer"
+        is OrderQuestionsItem -> "orderQuestions"
+        is RequestDemoItem -> "requestDemo"
+        is RjQuestionsItem -> "rjQuestions"
+        else -> "other"
+    }
+
+    /**
+     * Logs that the reply and cancel flags were not written, why, and which values stay in force.
+     */
+    private fun logFlagsKept(model: NormalTicketHistoryViewModel, reason: String) {
+        Log.i(TAG, "Case ${model.caseNumber}: $reason, so reply=${model.replyEnabled.value}" +
+            " and cancel=${model.cancelEnabled.value} are kept")
+    }
+
     /**
      * Builds rows and action flags on the model passed in rather than on a receiver. It assigns
      * LiveData values directly, so it must run on the main thread.
@@ -73,14 +117,17 @@
         if (questions?.service_type == 10) {
             items.add(NormalTicketSummaryItem(history))
             items.add(NormalTicketHistoryItem(history))
+            logRows(model, items)
             model.historyItems.value = items
             if (history.questions?.can_remove == 1) {
                 model.replyEnabled.value = false
                 model.cancelEnabled.value = true
+            } else {
+                logFlagsKept(model, "can_remove is ${history.questions?.can_remove}")
             }
         } else {
             // Status 1 or 2 allows replying and status 3 allows cancelling; any other status sets
-            // neither flag.
+            // neither flag, and the values that stay in force are logged.
             when (questions.status) {
                 1, 2 -> {
                     model.replyEnabled.value = true
@@ -90,6 +137,7 @@
                     model.replyEnabled.value = false
                     model.cancelEnabled.value = true
                 }
+                else -> logFlagsKept(model, "status ${questions.status} has no action rule")
             }
 
             // An optional linked tech order goes first, above the status header.
@@ -137,6 +185,7 @@
                     questions = questions))
             }
 
+            logRows(model, items)
             model.historyItems.value = items
         }
     }
@@ -146,25 +195,45 @@
         caseNumber = casesNumber
         viewModelScope.launch {
             showLoadingDialog(true)
+                Log.d(TAG, "Case $casesNumber: requesting history")
+                val startedAt = SystemClock.elapsedRealtime()
+                val response = SupportTicketsRepository.getNormalTicketHistory(casesNumber)
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 // On Success the list is built. On Failure the server message is shown, or a
                 // generic server-error string. On Error the wrapped error's message is shown, and
-                // any other result does nothing.
-                when (val response = SupportTicketsRepository.getNormalTicketHistory(casesNumber)) {
+                // any other result is only logged.
+                when (response) {
                     is DataResult.Success -> {
                         val history = response.data
                         ticketHistory = history
-                        // A null payload or any exception while building rows is printed and
-                        // swallowed rather than shown, so the screen may keep its previous rows.
-                        try {
-                            populateItems(this@NormalTicketHistoryViewModel, history!!)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        // A null payload or any exception while filling the list is logged rather
+                        // than shown, so the screen may keep its previous rows.
+                        if (history == null) {
+                            Log.w(TAG, "Case $casesNumber: success without a payload after" +
+                                " $elapsedMs ms, rows are not rebuilt")
+                        } else {
+                            Log.d(TAG, "Case $casesNumber: history received after $elapsedMs ms")
+                            try {
+                                populateItems(this@NormalTicketHistoryViewModel, history)
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Case $casesNumber: filling the history list failed", e)
+                            }
                         }
                     }
-                    is DataResult.Failure -> showErrorMsg(response.getFailureMessage()
-                        ?: StringUtils.getString(R.string.ServerError))
-                    is DataResult.Error -> showErrorMsg(response.error.getErrorMsg())
-                    else -> {}
+                    is DataResult.Failure -> {
+                        val failureMessage = response.getFailureMessage()
+                        Log.w(TAG, "Case $casesNumber: request failed after $elapsedMs ms," +
+                            " server message=$failureMessage")
+                        showErrorMsg(failureMessage
+                            ?: StringUtils.getString(R.string.ServerError))
+                    }
+                    is DataResult.Error -> {
+                        Log.e(TAG, "Case $casesNumber: request error after $elapsedMs ms:" +
+                            " ${response.error}")
+                        showErrorMsg(response.error.getErrorMsg())
+                    }
+                    else -> Log.w(TAG, "Case $casesNumber: unhandled result after" +
+                        " $elapsedMs ms: $response")
                 }
             // Runs after every handled result, so the dialog opened above is dismissed.
             showLoadingDialog(false)
